Tapping an entry on the home screen starts a brand-new screen on every tap, with nothing to stop a quick double tap. Two taps on the hall entry build and load two full copies of the hall screen on the main thread, and the user has to press back twice. Two taps on scan open the scanner twice and can open the scanned teacher's page twice. A second launch that arrives while the first is still opening should be ignored. The screen must stay usable once the user comes back, and also when no scanner app is installed.

Every entry on the home screen goes through onClick. It maps the view id to a class and ends with a startActivity call. The scan entry instead calls startActivityForResult with the implicit scanner action. Nothing in onClick remembers that a launch has just been issued. The platform does not cover the home screen with the new one at once. Between the call and the moment the new screen appears, the home screen is still resumed and still accepts touches. Each further tap in that window goes through the switch again and queues another full activity. So the busiest path in the app, tapping a menu entry, builds every requested screen as many times as the finger lands.

Here is a concrete case. A double tap on tv_main_hall today runs startActivity(new Intent(this, HallActivity.class)) twice. Two HallActivity instances are created, each inflating its layout and probably starting its own loading, and the back stack ends up hall, hall, home. A double tap on tv_main_scan runs startActivityForResult twice with REQUEST_SCAN. The scanner opens twice. If both scans succeed, onActivityResult opens OfficeDetailBusiness twice with the same teacher extra. With the guard, the first tap in either case launches and the second tap returns at the top of onClick, so exactly one screen is built.

I want one pending-launch state for the whole screen. A per-entry timestamp or a minimum interval between clicks would pick an arbitrary delay. That delay would be too short on a slow device and too long on a fast one. The real event that ends the danger is the home screen losing the foreground. So the state is a boolean saying a launch is under way. It is set by every path that opens something and cleared when the user is back on the home screen.

The difficult part is choosing when to clear it. Clearing it in onResume alone is wrong for two of the paths that already exist. bindPhone is called from onCreate, and the lifecycle still runs onStart and onResume on the home screen before ResivePerson covers it. A plain reset in onResume would drop the guard during exactly the window it is meant to protect. onActivityResult has the same problem. It runs before onResume when the scanner returns, and it starts OfficeDetailBusiness from there. So I track a second flag that records whether the home screen has actually been paused since the launch began. onPause sets it only while a launch is pending. onResume clears both flags only if that pause has happened. Starting a launch always resets the pause flag, so the pause left over from the scanner does not count against the detail launch that follows it.

Take the scan success case under the new lines. The tap marks a launch and the scanner opens. onPause records the pause. The scanner returns RESULT_OK and onActivityResult starts the detail screen, which marks a fresh launch and resets the pause flag. The following onResume sees no pause since that launch and keeps the guard. The detail screen then pauses the home screen, and pressing back resumes it with the guard cleared. If the scan is cancelled, onActivityResult does nothing. The onResume after the scanner then finds the recorded pause and clears the guard, so the home screen is usable again.

The scan entry needs one more case. When no app handles the scanner action, startActivityForResult throws ActivityNotFoundException and nothing opens. No pause will ever come. So the catch block sets the pending flag back to false before it shows the existing toast. Without that, one tap with no scanner installed would leave every entry on the home screen dead. The explicit startActivity calls for the other entries name classes inside the app, so they are not expected to throw in the same way.

To keep every path consistent, all explicit launches go through one small helper that marks the launch and then calls startActivity. That covers the end of onClick, ResivePerson in bindPhone and OfficeDetailBusiness in onActivityResult. The scan branch marks the launch itself, because it needs startActivityForResult and its own recovery. The marking is a second helper so the two flags are always set together and cannot drift apart. The guard at the top of onClick is a plain early return before the switch, so the existing mapping of ids to classes stays as it is.

The comment that says the null target lets only the class branches "reach startActivity below" becomes false once that call goes through the helper, so I reword it. The scan branch's comment about the toast still holds, and I add a short note in the catch explaining the reset. The field comments explain the two flags, since their interplay with the lifecycle is not obvious from their names.

Callers see only the intended difference. instance is still set at the top of onCreate, so the account logic that closes the home screen through MainActivity.instance keeps working, and the test that compares instance with the built activity is unaffected. Login still starts the class the same way. The bindPhone start still copies the account into Constants and opens ResivePerson with isCheck 1. The difference is that taps made while that screen is opening are ignored instead of stacking a hall or office screen above it.

Pressing home while a launch is pending is also safe. It pauses the screen, which counts as the pause the guard waits for, so the screen is usable on return. If nothing is pending, onPause leaves both flags false and onResume has nothing to clear. The new lifecycle overrides call through to super first, like onCreate already does.

A Robolectric test should pin several things down. Clicking tv_main_hall twice on a resumed activity must record exactly one started intent, for HallActivity. After pausing and resuming the controller, a click on tv_main_office must start OfficeMainActivity, which proves the guard is released. A scan click with no scanner registered must leave the screen usable, so a following hall click still starts an activity. Building the activity with bindPhone true and then clicking an entry before any pause must start nothing beyond ResivePerson.

The work added to each click is one boolean check, and each launch sets two fields. That is negligible next to the cost it saves, which is inflating and loading a whole extra activity on the main thread for every stray tap.

@@ -36,6 +36,11 @@
 	public static MainActivity instance;
 	// 扫一扫：向扫码应用要老师的二维码（内容是老师的 id）
 	private static final int REQUEST_SCAN = 1;
+	// A screen opened from here has not covered the home screen yet; taps are dropped meanwhile so
+	// a double tap does not build a second copy of the same screen or open the scanner twice.
+	private boolean launching;
+	// Set once the pending launch has paused the home screen; the next onResume then ends it.
+	private boolean pausedSinceLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a resume after the launch actually covered us means the user is back here; the
+		// resume right after onCreate or after onActivityResult must keep the guard.
+		if (pausedSinceLaunch) {
+			launching = false;
+			pausedSinceLaunch = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (launching) {
+			pausedSinceLaunch = true;
+		}
+	}
+
 	// 第三方登录的新账户：记下用户信息，去完善资料并绑定手机号
 	private void bindPhone() {
 		Intent it = getIntent();
@@ -73,13 +97,30 @@
 		Constants.labelList.clear();
 		Intent intent = new Intent(this, ResivePerson.class);
 		intent.putExtra("isCheck", 1);
+		launch(intent);
+	}
+
+	// Records that a screen is about to open over the home screen.
+	private void markLaunching() {
+		launching = true;
+		pausedSinceLaunch = false;
+	}
+
+	// Every explicit start from here goes through this, so one pending launch blocks the others.
+	private void launch(Intent intent) {
+		markLaunching();
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the previous launch has taken over the screen would only build
+		// another copy of it; drop it.
+		if (launching) {
+			return;
+		}
 		// Stays null for the scan entry, so only the branches that pick a class reach
-		// startActivity below.
+		// launch below.
 		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.tv_main_hall:
@@ -107,17 +148,20 @@
 			target = SearchActivity.class;
 			break;
 		case R.id.tv_main_scan:
+			markLaunching();
 			try {
 				// This is an implicit action; when no installed app handles it,
 				// startActivityForResult throws and the toast below is shown instead.
 				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
 			} catch (ActivityNotFoundException e) {
+				// Nothing was opened and no pause will follow, so the home screen must stay usable.
+				launching = false;
 				Toast.makeText(this, "您还没有安装扫码应用，请先安装", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		if (target != null) {
-			startActivity(new Intent(this, target));
+			launch(new Intent(this, target));
 		}
 	}
 
@@ -128,7 +172,8 @@
 			Intent intent = new Intent(this, OfficeDetailBusiness.class);
 			// SCAN_RESULT is the scanned text, passed on unchanged.
 			intent.putExtra("teacher", data.getStringExtra("SCAN_RESULT"));
-			startActivity(intent);
+			// Runs before onResume, so this fresh launch keeps the guard through that resume.
+			launch(intent);
 		}
 	}
 }
